Turning the phone or any other configuration change recreates the main screen. Afterwards it always opens on the first tab, whichever tab the user had open. The tab bar and the visible page then depend on the widgets happening to restore their own state, and another restored page can be left showing underneath. The "no network" warning is also lost until the background service sends its next broadcast.

After recreation, the screen should come back on the same tab, with only that page visible and the bar matching it. The network warning should stay as it was.

Today onCreate calls showTab(0) unconditionally. On a fresh launch from the splash screen or from the reminder detail screen that is what we want. On a recreation, though, super.onCreate has already let the support FragmentManager bring back every tab that was added earlier, tagged "tab0" to "tab3". Each keeps the hidden or shown flag it had. So if the user was on the list tab, "tab2" comes back visible and the others come back hidden.

showTab(0) then runs with mCurrent still null, because the field belongs to the new activity instance. It hides nothing. It looks up "tab0" by tag and finds it, so it only shows it. At that moment both the rate page and the list page are visible in the same container.

What rescues this today is probably the RadioButton state that Android restores after onCreate. When the list button comes back checked, the RadioGroup probably reports a change, and onCheckedChanged calls showTab(2), which hides tab 0 again. That is correctness by accident. It costs an extra transaction and a moment where the wrong page is in front, and nothing in this class guarantees it.

The warning view is simpler and definitely broken. mCheckNetwork only changes visibility inside mNetworkReceiver, and a TextView does not keep its visibility across recreation. If the network was down before rotating, the new screen shows no warning. It only shows one if the service happens to send "com.solnevik.network_down" again.

So the goal is that the activity itself remembers two facts, the selected tab index and whether the warning was visible, and puts them back in onCreate. The natural place to store them is onSaveInstanceState. The values are tiny, they belong to this screen's instance and not to the user's preferences, so putting them into ShareUtil would be wrong. A relaunch from scratch should still start on the first tab. Two private bundle keys, an int for the tab and a boolean for the warning, are enough. They are not a stored format anything else reads.

For the index I need a field, because mCurrent is a Fragment and I would otherwise have to search mFragments to find its position. I add mCurrentIndex, starting at 0. showTab sets it next to mCurrent, so the pair is always consistent.

The radio ids and the tab indexes currently map to each other only inside the switch in onCheckedChanged. Restoring requires the reverse direction too: from a saved index I must check the matching button. I move the mapping into one static array, TAB_IDS, ordered rmb, change, list, self, exactly as the switch assigns 0 to 3. onCheckedChanged then loops over it and calls showTab with the position of checkedId. onCreate indexes it to check the right button. Keeping two hand-written mappings would invite them drifting apart, so the switch goes. An unknown id still does nothing, as the switch did with no default.

Ordering in onCreate matters. RadioGroup.check invokes the listener if one is set, so I call mRadioGroup.check(TAB_IDS[index]) before setOnCheckedChangeListener, and then call showTab(index) myself. That way the tab is shown exactly once from onCreate. When the button state is probably restored later, the same button is already checked, so no change event should fire. In case something does report the current tab again, showTab returns early when mCurrent is set and index equals mCurrentIndex. Without that guard, hiding and showing the same fragment would be a pointless transaction.

The saved index is read with a default of 0 and clamped to the array bounds. A bundle without the key, or a value outside 0 to 3, falls back to the first tab instead of throwing on TAB_IDS. The warning flag defaults to false, and I only ever set the view VISIBLE from it. Otherwise I leave whatever the layout declares, which is probably GONE. The receiver stays registered in onCreate as before, so a later broadcast still overrides the restored state.

The remaining hole is the stray visible fragment. Relying on each restored fragment's old hidden flag is fragile, so the first showTab after creation hides every restored tab except the chosen one. This is the case where mCurrent is null. I look up "tab" plus i for each other index, cache any hit in mFragments, and hide it in the same transaction that shows or adds the chosen tab. On a fresh launch the lookups return null and nothing extra happens. The existing lookup by tag for the chosen tab stays, so a restored fragment is still reused and not added twice. Everything still goes into a single commit, which keeps the existing comment about one transaction true.

Two examples. Fresh launch: savedInstanceState is null, so index is 0. home_rmb is checked before the listener exists, and showTab(0) finds no tags, creates the rate fragment and adds it as "tab0". That is the same outcome as today, and mCurrentIndex becomes 0.

Second, the user is on tab 2 with the warning visible and rotates. onSaveInstanceState stores 2 and true. The new onCreate sets the warning VISIBLE, checks home_list and calls showTab(2). Because mCurrent is null, it finds "tab0" and hides it, along with any restored "tab1" or "tab3". It then finds "tab2" by tag and shows it. Under the present lines the same rotation shows tab 0 with tab 2 still visible, and the warning is gone.

onSaveInstanceState calls super first, so the fragment and view state are saved as before. Then it writes mCurrentIndex and the visibility check. Nothing here touches onResume, onPause or onDestroy, and the ShareUtil flag logic stays as it is. The callers only start the activity with a plain intent and need nothing new. The header comment says onCreate shows tab 0, which becomes false, so I reword it to describe the restored tab and the extra hiding.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. Recreating while on tab 2 leaves only "tab2" visible and home_list checked. The warning survives recreation when it was visible and stays hidden when it was not. A fresh start still lands on tab 0 with exactly one fragment added. It is also worth asserting that selecting a tab already current adds no new fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom tabs in one container and listens for the network broadcasts. showTab
  * hides the fragment shown last, then shows the chosen one or, the first time, creates it with
- * newTab and adds it under the tag "tab" plus its index. mFragments caches each fragment and
- * mCurrent remembers which one is visible. onCreate shows tab 0, registers the receiver and starts
- * the update service, while onResume and onPause store in ShareUtil whether this screen is in
- * front.
+ * newTab and adds it under the tag "tab" plus its index. mFragments caches each fragment, mCurrent
+ * remembers which one is visible and mCurrentIndex its position. onCreate shows the tab saved in
+ * onSaveInstanceState (tab 0 on a fresh start), hides any other tab the FragmentManager restored,
+ * brings back the network warning, registers the receiver and starts the update service, while
+ * onResume and onPause store in ShareUtil whether this screen is in front.
  */
 package com.solnevik.exchangerate.activity;
 
@@ -40,6 +41,19 @@
 	private ShareUtil mShare;
 	private Fragment[] mFragments = new Fragment[4];
 	private Fragment mCurrent;
+	private int mCurrentIndex = 0;
+
+	/**
+	 * 保存当前标签和网络提示状态的键，仅用于本界面重建
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_NETWORK_DOWN = "state_network_down";
+
+	/**
+	 * 标签序号与底部按钮的对应关系，序号即 mFragments 和 "tab" 标签中的下标
+	 */
+	private static final int[] TAB_IDS = { R.id.home_rmb, R.id.home_change, R.id.home_list,
+			R.id.home_self };
 
 	/**
 	 * 后台服务发出的网络断开 / 恢复广播
@@ -65,8 +79,22 @@
 		mShare = ERApplication.getInstance().getShareUtil();
 		mCheckNetwork = (TextView) findViewById(R.id.home_check_network);
 		mRadioGroup = (RadioGroup) findViewById(R.id.home_radioGroup);
+
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			if (index < 0 || index >= TAB_IDS.length) {
+				index = 0;
+			}
+			if (savedInstanceState.getBoolean(STATE_NETWORK_DOWN, false)) {
+				mCheckNetwork.setVisibility(View.VISIBLE);
+			}
+		}
+		// check() would call the listener, so the bar is synced before the listener is set and the
+		// tab is shown exactly once below.
+		mRadioGroup.check(TAB_IDS[index]);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		showTab(0);
+		showTab(index);
 
 		IntentFilter filter = new IntentFilter("com.solnevik.network_down");
 		filter.addAction("com.solnevik.network_success");
@@ -97,27 +125,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 转屏等重建后回到同一个标签，并保留网络提示
+		outState.putInt(STATE_TAB, mCurrentIndex);
+		outState.putBoolean(STATE_NETWORK_DOWN, mCheckNetwork.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.home_rmb:
-			showTab(0);
-			break;
-		case R.id.home_change:
-			showTab(1);
-			break;
-		case R.id.home_list:
-			showTab(2);
-			break;
-		case R.id.home_self:
-			showTab(3);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
 	private void showTab(int index) {
+		if (mCurrent != null && index == mCurrentIndex) {
+			// Already in front, e.g. when the restored button state reports the current tab again.
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mCurrent != null) {
 			transaction.hide(mCurrent);
+		} else {
+			// First call in this instance: after recreation the FragmentManager may have brought
+			// back other tabs still visible, so hide every restored tab except the chosen one.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i == index) {
+					continue;
+				}
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (restored != null) {
+					mFragments[i] = restored;
+					transaction.hide(restored);
+				}
+			}
 		}
 		if (mFragments[index] == null) {
 			// 转屏重建后 FragmentManager 已恢复之前添加的标签，找回它而不再添加一个
@@ -135,6 +180,7 @@
 		// cached one without creating it again.
 		transaction.commit();
 		mCurrent = mFragments[index];
+		mCurrentIndex = index;
 	}
 
 	private Fragment newTab(int index) {
